initActivity in the answer screen does three unrelated jobs in one long body: it finds the correct answer, builds the detail fragments and sets up the background and banner. The detail lines are also added through a separate fragment transaction and commit per line. The method should read as a short sequence of steps. All detail lines should be added together, with the same text, order and recreate behaviour as today.

Today initActivity reads the question from the controller's model. It loops over the answers and copies the first correct one into text_view_correct_answer, then leaves the loop with break. Then, if getAboutAnswer() is non-null and the fragment manager holds no fragment in linear_layout_answer_details, it splits the details on "\n". For each part it begins a transaction, adds one AboutAnswerFragment to the container, and commits. Only after that do the transparent background and the banner ad get set up. The comments already have to explain why per-line commits still keep line order. That is a sign the structure is more complicated than what it does.

I want to pull the two question-dependent jobs into their own private methods: one that shows the correct answer and one that adds the detail fragments. initActivity then becomes: fetch the question, show the answer, add the details, set the background, start the ad. Inside the fragment method I open a single FragmentTransaction before the loop, add every part to it, and commit once. A transaction applies its adds in the order they were made, so line order holds without relying on queued commits. The null and already-restored checks become one early return. The correct-answer loop can return instead of break, because nothing follows it in its own method. I keep the existing findViewById of the LinearLayout and its getId(), so the container lookup and the Fragment and LinearLayout imports stay as they are. I considered leaving the per-line commits and only extracting methods. That keeps the one-transaction-per-line pattern, which has no reason to exist, so I fold it in too.

For example, details of "a\nb\n" today produce two transactions, each adding one fragment: "a" and then "b". After the change they produce one transaction that adds "a" and then "b", and the visible result is identical. With "a\n\nb", split still yields three parts, the middle one empty, so three fragments are added, one with empty text, as before. When getAboutAnswer() is null, nothing is added either way. If no answer is marked correct, the TextView keeps its layout text either way.

The recreate path matters. A rotated screen is recreated and handed back as an AboutAnswerActivity, and loadSavedInstances still runs before super.onCreate. After super.onCreate the restored fragments already sit in the container, so findFragmentById is non-null and the helper returns early, exactly as the current condition skips the block. Because initActivity still runs after setContentView in onCreate, the ad and background calls still run after setContentView. The comments about split behaviour, the first-correct rule and the no-details case move with the code, and the one about each commit queuing its own add is rewritten to describe the single transaction.

A test should check the number and order of fragments in linear_layout_answer_details for multi-line details, including an empty middle line. It should also check that after recreate the count does not double.

@@ -53,39 +53,45 @@
 
     private void initActivity() {
         final Question question = this.controller.getModel().getQuestion();
+        this.showCorrectAnswer(question);
+        this.addAboutAnswerFragments(question.getAboutAnswer());
+
+        View linearLayoutAnswer = findViewById(R.id.linear_layout_answer);
+        UtilService.getInstance().setTransparentBackground(linearLayoutAnswer);
+        // The banner goes into a container inside this layout, so this call must come after
+        // setContentView.
+        AdMobService.getInstance().initFBBannerAd(this, R.id.fb_banner_ad_container);
+    }
+
+    private void showCorrectAnswer(Question question) {
         // The first answer marked correct wins. If no answer is correct, the TextView keeps
         // whatever text the layout gave it.
         for(Answer answer : question.getAnswers()) {
             if(answer.isCorrect()) {
                 TextView textViewCorrectAnswer = findViewById(R.id.text_view_correct_answer);
                 textViewCorrectAnswer.setText(answer.getAnswer());
-                break;
+                return;
             }
         }
+    }
 
+    private void addAboutAnswerFragments(String aboutAnswer) {
         // When there are no details, no fragments are added. A recreated screen keeps the
         // fragments it restored.
-        if(question.getAboutAnswer() != null && getSupportFragmentManager().findFragmentById(R.id.linear_layout_answer_details) == null) {
-            // One fragment per line of the answer details
-            final String[] aboutAnswerParts = question.getAboutAnswer().split("\n");
-            // split drops trailing empty strings, so "a\nb\n" yields two fragments, "a" then "b".
-            // "a\n\nb" keeps the empty middle part and yields three, one of them with empty text.
-            // Each commit queues its own add into the same container, so the fragments appear in
-            // line order.
-            LinearLayout linearLayoutFragmentParent = findViewById(R.id.linear_layout_answer_details);
-            for(String aboutAnswerPart : aboutAnswerParts) {
-                Fragment fragment = AboutAnswerFragment.newInstance(this, aboutAnswerPart);
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.add(linearLayoutFragmentParent.getId(), fragment);
-                fragmentTransaction.commit();
-            }
+        if(aboutAnswer == null || getSupportFragmentManager().findFragmentById(R.id.linear_layout_answer_details) != null) {
+            return;
         }
-
-        View linearLayoutAnswer = findViewById(R.id.linear_layout_answer);
-        UtilService.getInstance().setTransparentBackground(linearLayoutAnswer);
-        // The banner goes into a container inside this layout, so this call must come after
-        // setContentView.
-        AdMobService.getInstance().initFBBannerAd(this, R.id.fb_banner_ad_container);
+        // One fragment per line of the answer details. split drops trailing empty strings, so
+        // "a\nb\n" yields two fragments, "a" then "b". "a\n\nb" keeps the empty middle part and
+        // yields three, one of them with empty text. All adds go into one transaction, which
+        // applies them in line order.
+        LinearLayout linearLayoutFragmentParent = findViewById(R.id.linear_layout_answer_details);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        for(String aboutAnswerPart : aboutAnswer.split("\n")) {
+            Fragment fragment = AboutAnswerFragment.newInstance(this, aboutAnswerPart);
+            fragmentTransaction.add(linearLayoutFragmentParent.getId(), fragment);
+        }
+        fragmentTransaction.commit();
     }
 
     private void initListeners() {
